The owner asset enum states its minimum protocol version, and the failure for older versions, twice: once for reading and once for writing. Nothing but a comment keeps the two in step, so a change to one could leave the class writing data it refuses to read. The rule should be stated once, with the same limit, exception and message as today.

Both readSelf and writeSelf fetch the protocol version from their stream, compare it with 139, delegate to the superclass and return if it is high enough, and otherwise throw an InvalidObjectException. The condition, the exception type and the two-part message are identical in both; only the stream and the superclass call differ. The comment in readSelf admits the coupling by saying that writeSelf uses the same limit, but nothing in the code enforces that. If someone raised the limit in writeSelf alone, a version could exist where the object can be read but not written, and the reverse slip is just as easy.

I want the version rule in one private static method that takes the version number and throws when it is too low. Each of the two methods then checks first and delegates second, so the normal path reads straight down without an early return sitting in front of a trailing throw. A shared constant for 139 would be a smaller step, but it would leave the comparison and the message text duplicated, and those can drift as well. Pulling the check up into BaseEnum is tempting if other enums repeat it, but that reaches beyond this class, and I would first have to check which limits they use. The check needs only an int, so it does not have to know about either stream type, and it can be static because it uses no instance state.

The comparison has to be turned round with care: the present code proceeds when the version is at least 139, so the guard must throw when it is below 139, not at or below it. Take version 138: today readSelf skips the superclass call and throws with the message "Unable to serialize/deserialize this class for protocol version 138", and with the shared check it throws the same type with the same text before super.readSelf is reached. Take version 139: today the condition holds and super.readSelf runs, and afterwards the check passes silently and super.readSelf runs just the same. Writing behaves the same way at both values.

Callers should notice nothing. The signatures stay, the version is still asked for once per call and before any superclass work, and InvalidObjectException is still an IOException, so existing handling keeps working. The one visible trace is an extra frame in the stack trace of a rejected call. CustomClassFactory hands out instances of this class for several ids, including a fresh one for 431, so these methods are probably reached through generic stream code, which makes keeping the limit and the wire format untouched the important part. The remark about version 138 belongs with the shared check, since that is where the limit will live.

A test should pin the boundary in both directions: 138 rejected and 139 accepted, for reading and for writing, with the exception type and full message compared on the rejected side. It should also confirm that a rejected write never reaches the superclass, so nothing from this class ends up in the output. A round trip of NEXT_DAY at 139 would be a useful addition, though it depends on how BaseEnum stores its state, which still has to be checked.

@@ -116,15 +116,8 @@
 	
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
-        // At version 138 or below this throws InvalidObjectException, an IOException; writeSelf
-        // uses the same limit.
-        if (protocolVersion >= 139) {
-            super.readSelf(in);
-            return;
-        }   
-        throw new InvalidObjectException("Unable to serialize/deserialize this class for " +
-                "protocol version " + protocolVersion);
+        requireSupportedProtocol(in.getProtocolVersion());
+        super.readSelf(in);
     }
     
     
@@ -137,12 +130,18 @@
     
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion >= 139) {
-            super.writeSelf(out);
-            return;
+        requireSupportedProtocol(out.getProtocolVersion());
+        super.writeSelf(out);
+    }
+
+    /**
+     * The single version limit for readSelf and writeSelf. At version 138 or below this throws
+     * InvalidObjectException, an IOException.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < 139) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for " +
+                    "protocol version " + protocolVersion);
         }
-        throw new InvalidObjectException("Unable to serialize/deserialize this class for " +
-                "protocol version " + protocolVersion);
     }	
 }
